The catalog row spells out the same date-and-label text format separately for parsed and unparsed labels, and the bolding step relies on its middle dot. Have that format defined only once and simplify the hyphen handling, with every row's text staying exactly as it is.

The row text is assembled in two branches that each end in the same String.format call with the pattern "%s · %s", reading catalogValidText.text and writing it back. The middle dot is more than decoration, since the comment in the parsing branch says the bolding step searches for it. If someone changes the separator in one branch and misses the other, the two kinds of row drift apart, and bolding probably stops working for one of them.

The hyphen handling is also longer than it needs to be. It asks whether the label contains a hyphen, then splits and takes index 1, with an else arm that returns the label. A split already answers the first question, because index 1 exists exactly when there is at least one hyphen. Taking that piece if present and falling back to the label states the rule in one expression.

I put the formatting in a small private function on the holder, which both branches call. Folding the branches into one format call would be shorter, but it would blur how they treat the label: one cuts it at the hyphen, while the other passes it untouched and prints a null as the text null. The function therefore accepts a nullable label and keeps that output. I leave the empty catch in place, as error handling is a separate matter. CatalogItemView only creates the holder and calls set with a publication, so nothing changes for it.

With "12 Mar" already in the view, the label "Week 12 - Sunday" gives "12 Mar · Sunday" in the parsing branch both before and after. "Sunday" has no second piece, so it is used whole and untrimmed, as now. "Week 12 -" is the case to watch: its second piece is an empty string, not null, so the fallback must not take over and the text still ends right after the dot and space. A test should pin those three labels, plus a null label in the non-parsing branch.

@@ -40,6 +40,11 @@
     private val catalogValidText: TextView = itemView.findViewById(R.id.validDateTxt)
     private val catalogLayout: LinearLayout = itemView.findViewById(R.id.catalogLayout)
 
+    // Writes the label after a middle dot, the character that the bolding step in set searches for.
+    private fun appendLabel(label: String?) {
+        catalogValidText.text = String.format("%s · %s", catalogValidText.text, label)
+    }
+
     fun set(publication: PublicationV2) {
 
         // Example: a 1080-pixel-wide screen gives 864 pixels, and with adjustViewBounds the height
@@ -79,20 +84,16 @@
                     // Example: 'Week 12 - Sunday' splits into 'Week 12 ' and ' Sunday', and
                     // trimming index 1 gives 'Sunday'; with more hyphens only the second piece is
                     // kept.
-                    val validDateString = if(label.contains("-")){
-                        label.split("-")[1].trim()
-                    }else{
-                        label
-                    }
-                    // Uses the middle dot that the bolding step below searches for.
-                    catalogValidText.text = String.format("%s · %s", catalogValidText.text, validDateString)
+                    // A label without a hyphen has no index 1 and is used whole.
+                    val validDateString = label.split("-").getOrNull(1)?.trim() ?: label
+                    appendLabel(validDateString)
                 }
 
             } catch (e: Exception) {
             }
         } else {
             // A null label is printed as the text null by String.format.
-            catalogValidText.text = String.format("%s · %s", catalogValidText.text, publication.label)
+            appendLabel(publication.label)
         }
 
         if (BrandingUtil.isBoldCatalogTitle) {
